The tests for input that a screen refuses by itself only look at the field error. The empty-username and differing-passwords tests would still pass if the screen showed the error and sent the request anyway, and only one mismatching pair is tried.

These tests should fail whenever refused input reaches the server. Near-miss confirmations and several malformed forgot-password addresses should be covered too.

The test for a change answered with no content should also stop leaving its server running when its wait fails, since that can disturb later tests.

The empty-username test clicks the login button, reads the error on input_layout_username and ends there. The differing-passwords test does the same with inputConfirmPassword. Both comments say the refusal needs no server, and the second says it is "caught locally", yet nothing in either test checks that. The assertion covers what the user sees and says nothing about what leaves the device.

That gap matters because showing an error and stopping are two separate steps in a screen. If a missing early return lets the handler set the error and then go on to the request, the error text is still there right after the click, so both tests pass. For a password change this is the worst case: the user is told the two entries differ while a change is already on its way.

Take new password "secret2" with confirmation "secret3". Under the present lines the test reads the error, compares it with error_password_must_same and passes, whether zero requests or one went out. Under the new lines the same input must also leave the request count at 0. A screen that shows the error and submits anyway gives 1, and the test fails on that comparison.

To see a request I need a server that counts. The no-content test already builds what I want: a small HttpServer on a free port that answers every path with 204, with its address put into signin.base_url. I move that setup into a helper, serveNoContent, and have the handler increment a counter before it replies. The regular sign-in server probably has no request count to read, which would still have to be checked, and reusing a server this file already builds avoids touching another class.

An alternative is to log in, submit the bad input and then check that the old password still works. That only shows that the account did not change, not that no request was sent: a server that rejects a mismatching or unauthenticated request would hide the fault. Counting requests is more direct, and it works the same way for login, forgot password and change password.

A zero count is only worth something if the counter can move at all. The no-content test gives me that control. It sends a valid change, waits for "No Content" on the screen, and now also requires the count to be something other than 0. I do not pin it to exactly one, because the point is that a request through the configured address is counted, not how many calls the client chooses to make. The increment comes before the reply, so once the status text is showing the count has already moved.

A request goes out asynchronously, so a count read straight after the click could be zero simply because nothing has run yet. Each refusal test therefore calls idle(1) before comparing. The field error itself is still asserted without any wait, which keeps the existing expectation that it appears at once. One assumption remains: opening these screens should not send a request of its own. That is probably so, and if it is not, the count would show it immediately.

I also widen the inputs. For confirmations I keep "secret3" and add "SECRET2" and "secret22", which catch a comparison that ignores case or only looks at a prefix. For the forgot-password sheet I add a test with "user", "user@", "@example.com" and "user@example", each of which lacks a part of a full address. I leave out an empty confirmation and an empty address, because a screen may reasonably answer those with a different message and I do not want to guess which. Because several values go through one screen, an error left from the previous value could satisfy the next assertion, so each round sets the layout's error to null first. The tried value is passed as the assertion message, so a failure names the input that slipped through.

Cleanup needs care as well. Today server.stop(0) is the last statement of the no-content test, after the waitFor call. If that wait throws, the stop is never reached and the server keeps its port and its thread for the rest of the run. With three more tests using such a server, repeating that pattern would make it worse. I keep the server in a nullable field and stop it in stopSignIn, which runs after a failed test too. Tests that never start it leave the field null, and the safe call does nothing.

JUnit creates a new LoginTest instance for each test method, so the counter starts at zero and the field at null without any reset code. The address also needs no restoring, since startSignIn sets signin.base_url again before the next test. In every test that uses the counting server I start it before the activity, the same order the no-content test already relies on, so a screen that reads the address when it is created picks up the right one.

@@ -41,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import signin.SignInStandIn
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Login, forgot password and change password against the sign-in stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +68,26 @@
     @After
     fun stopSignIn() {
         signIn.stop()
+        noContent?.stop(0)
+    }
+
+    /** Counts the requests that reached the server of serveNoContent. */
+    private val requests = AtomicInteger()
+
+    private var noContent: HttpServer? = null
+
+    /**
+     * Replaces the sign-in address, for this test only, with a server that counts requests and
+     * answers every path with status 204 and a length of -1, meaning no body at all. Call it
+     * before starting the activity. stopSignIn stops the server, even after a failed test.
+     */
+    private fun serveNoContent() {
+        // Port 0 lets the system choose a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(204, -1); it.close() }
+        server.start()
+        noContent = server
+        System.setProperty("signin.base_url", "http://127.0.0.1:" + server.address.port + "/")
     }
 
     /**
@@ -132,10 +153,14 @@
 
     @Test
     fun emptyUsernameShowsTheFieldError() {
+        serveNoContent()
         val login = login("", "secret1")
         // The empty-username error appears straight after the click, with no wait, so this check
         // needs no server reply.
         assertEquals(context.getString(R.string.str_error_empty_username), error(login, R.id.input_layout_username))
+        // A request sent in spite of the error would arrive by now.
+        idle(1)
+        assertEquals(0, requests.get())
     }
 
     @Test
@@ -226,13 +251,39 @@
     }
 
     @Test
+    fun malformedEmailsAreRefusedWithoutARequest() {
+        serveNoContent()
+        val login = start(LoginActivity::class.java)
+        click(login.findViewById(R.id.txtForgotPassword))
+        val sheet = login.forgotPasswordDialog!!.requireView()
+        val input = sheet.findViewById<TextInputLayout>(R.id.inputEmailAddress)
+        for (address in listOf("user", "user@", "@example.com", "user@example")) {
+            // Cleared so that the error of the previous address cannot pass for this one's.
+            input.error = null
+            sheet.findViewById<EditText>(R.id.edtEmailAddress).setText(address)
+            click(sheet.findViewById(R.id.btnSubmit))
+            assertEquals(address, context.getString(R.string.str_error_valid_email), input.error?.toString())
+        }
+        idle(1)
+        assertEquals(0, requests.get())
+    }
+
+    @Test
     fun differingNewAndConfirmShowTheError() {
+        serveNoContent()
         val change = start(ChangePasswordActivity::class.java)
-        fill(change, R.id.edtCurrentPassword to "secret1", R.id.edtNewPassword to "secret2",
-            R.id.edtConfirmPassword to "secret3")
-        click(change.findViewById(R.id.btnSubmit))
-        // Differing new and confirm passwords are caught locally, with no wait for the server.
-        assertEquals(context.getString(R.string.error_password_must_same), error(change, R.id.inputConfirmPassword))
+        // Besides a plain difference, one only in case and one only in length.
+        for (confirm in listOf("secret3", "SECRET2", "secret22")) {
+            change.findViewById<TextInputLayout>(R.id.inputConfirmPassword).error = null
+            fill(change, R.id.edtCurrentPassword to "secret1", R.id.edtNewPassword to "secret2",
+                R.id.edtConfirmPassword to confirm)
+            click(change.findViewById(R.id.btnSubmit))
+            // Differing new and confirm passwords are caught locally, with no wait for the server.
+            assertEquals(confirm, context.getString(R.string.error_password_must_same),
+                error(change, R.id.inputConfirmPassword))
+        }
+        idle(1)
+        assertEquals(0, requests.get())
     }
 
     @Test
@@ -255,20 +306,14 @@
 
     @Test
     fun aChangeAnsweredWithNoContentShowsTheStatus() {
-        // Port 0 lets the system choose a free port. Every path is answered with status 204 and a
-        // length of -1, meaning no body at all.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
-        server.start()
-        // This replaces the sign-in address for this test only, because startSignIn sets it again
-        // before the next test.
-        System.setProperty("signin.base_url", "http://127.0.0.1:" + server.address.port + "/")
+        serveNoContent()
         val change = start(ChangePasswordActivity::class.java)
         fill(change, R.id.edtCurrentPassword to "secret1", R.id.edtNewPassword to "secret2",
             R.id.edtConfirmPassword to "secret2")
         click(change.findViewById(R.id.btnSubmit))
         // With an empty reply, the screen shows the HTTP status text "No Content".
         waitFor("the status") { shows(change, "No Content") }
-        server.stop(0)
+        // Accepted input is counted, so a count of 0 in the refusal tests means no request.
+        assertFalse(requests.get() == 0)
     }
 }
